A calendar month can say how many blank cells come before its first day and how many days it has, but nothing more about its own grid. Code that draws or handles a month view has to work out for itself which day sits in a cell, which cell a day takes, how many week rows are needed, and whether a moment falls in the month. The month should answer these questions, including when each day starts, and reject days it does not have. Existing results, ordering, equality and the parcelled form must stay as they are.

The month already holds the ingredients of a month grid: `daysInMonth`, `daysInWeek`, `timeInMillis`, and the blank-cell count that `firstDayOffset()` returns. What it lacks is any answer built from them. Someone holding a cell position has to subtract the offset, add one, and then check the result against the length of the month, and someone holding a day has to run the same sum backwards.

I know this happens in the program: the calendar adapter computes `(i - calendarMonth.firstDayOffset()) + 1` in one place, and bounds positions against the offset and `daysInMonth` in two differently worded checks. It also builds a whole `CalendarMonth` from a calendar just to compare it with its own month. Each of these is correct as far as I can tell, but each is a separate chance to be off by one.

So I want the month to own both directions of the mapping. `positionOfDay` gives the offset plus `day - 1`, and `dayAtPosition` gives `(position - firstDayOffset()) + 1` when that lands between 1 and `daysInMonth`. Both read `firstDayOffset()` at the moment of the call. I could store the offset in a final field, but then it would be a second copy of something the class already computes on demand, and the two could disagree if anyone adjusted the calendar in `firstOfMonth`.

The two directions deserve different treatment of bad input. A position outside the days is ordinary: every month that does not begin on the first weekday has leading blanks, and a view will ask about them. That case returns a named constant, `NO_DAY`, with the value 0, which no real day can have. A day number outside the month is a mistake by the caller, so `positionOfDay` and the day-start lookup throw `IllegalArgumentException`, the same exception type `monthsUntil` uses for a calendar it cannot handle. Without that check, day 30 of a February would quietly point at a cell past the end.

February 2021 makes a good example, because it starts on a Monday and has 28 days. With weeks starting on Sunday the offset is 1. Today the month can report 1 and 28, and a caller has to derive the rest. With the new methods, `dayAtPosition(0)` is `NO_DAY`, `dayAtPosition(1)` is 1, `dayAtPosition(28)` is 28, and `dayAtPosition(29)` is `NO_DAY` again because 29 exceeds `daysInMonth`. `positionOfDay(28)` is 28, and `positionOfDay(29)` throws.

The number of rows follows from the same figures, rounding the used cells up to whole weeks. For that February the cells are 1 + 28 = 29, so `rowCount()` is (29 + 7 - 1) / 7, which is 5. If weeks start on Monday instead, the offset is 0, the cells are exactly 28, and the result is 34 / 7 = 4 in integer division. A plain division plus one would say 5 there and leave an empty row, which is why I round up this way.

Time needs one more piece of state. `timeInMillis` marks where the month begins, but nothing marks where it ends. I add `endInMillis`, the first instant after the month, worked out in the constructor by cloning `firstOfMonth` and adding one month to the copy. The bound is exclusive, so `contains` is a check of `millis >= timeInMillis && millis < endInMillis`, and neighbouring months never both claim the midnight between them. December needs no special case, because `Calendar.add` carries into the next year.

I considered multiplying `daysInMonth` by the milliseconds in a day instead. That works in UTC, but the constructor accepts any `Calendar`, and in a zone with daylight saving a month can be an hour shorter or longer. Letting the calendar do the arithmetic keeps the end correct whatever zone `firstOfMonth` carries. `startOfDay` does the same: it sets the day on a clone and reads the time back. The clone matters, since `firstOfMonth` is shared with other code and must stay on day 1.

With the same February in UTC, `timeInMillis` is 1612137600000 and `endInMillis` comes out at 1614556800000. `startOfDay(15)` gives 1613347200000, and `dayOf` on that value gives 15. `contains(1614556800000L)` is false, because that instant is already the first of March, and `dayOf` returns `NO_DAY` for it. These figures rest on `CalendarUtils.normalize` leaving the calendar at midnight, which is probably its purpose but should be checked, because `contains` and `startOfDay` both take the hour of `firstOfMonth` as the start of a day.

`dayOf` reads the day in the zone of the month's own calendar, again through a clone. A plain `Calendar.getInstance()` would use the device's zone and could give the previous or the next day near midnight. It checks `contains` first, so a moment in the same-numbered day of another month is never mistaken for one of this month's days.

Little else has to move. The class comment says that a parcel holds only the year and month and that `create` rebuilds every derived field, and that remains true, since `endInMillis` is worked out in the constructor like the rest. The comment above `firstOfMonth` says the constructor reads every other final field from it; the end is taken from an advanced copy, so I word that as deriving them. Callers keep their own arithmetic for now and see no difference; moving them over is a separate step that can go adapter by adapter.

A test should pin the edges rather than the middle: the last blank and the first day, the last day and the cell after it, and a round trip from every day to its position and back. It should cover a month that fills exactly four rows, a leap February, and a December whose end falls in the next year. For time, it should check the last millisecond before `endInMillis` and `endInMillis` itself, confirm that days 0 and `daysInMonth + 1` are rejected, and confirm that `firstOfMonth` still stands on day 1 after the lookups.

@@ -3,7 +3,8 @@
  * Calendar or from a year and a zero-based month in UTC. A parcel holds only the year and month,
  * and create rebuilds every derived field from them. Equality and hashing use month and year only,
  * while ordering compares the first-of-month calendars, so months from different time zones can be
- * equal yet compare unequal.
+ * equal yet compare unequal. The month also describes its own grid: it maps days to cell positions
+ * and back, counts the week rows, and relates days to instants in the time zone of its calendar.
  */
 package o;
 
@@ -32,7 +33,12 @@
         }
     };
     /**
-     * Calendar moved to day 1 and passed through CalendarUtils.normalize; the constructor reads
+     * Returned in place of a day when a position or an instant lies outside the month. Real days
+     * start at 1.
+     */
+    static final int NO_DAY = 0;
+    /**
+     * Calendar moved to day 1 and passed through CalendarUtils.normalize; the constructor derives
      * every other final field from it once.
      */
     final Calendar firstOfMonth;
@@ -41,6 +47,11 @@
     final int month;
     String displayName;
     final long timeInMillis;
+    /**
+     * First instant after this month, so the month covers timeInMillis up to but not including
+     * this value.
+     */
+    final long endInMillis;
     final int year;
 
     @Override
@@ -60,6 +71,11 @@
         // January.
         this.daysInMonth = this.firstOfMonth.getActualMaximum(5);
         this.timeInMillis = this.firstOfMonth.getTimeInMillis();
+        // Advance a copy, so that firstOfMonth stays on this month. December carries into the next
+        // year.
+        Calendar nextMonth = (Calendar) this.firstOfMonth.clone();
+        nextMonth.add(2, 1);
+        this.endInMillis = nextMonth.getTimeInMillis();
     }
 
     static CalendarMonth create(int year, int month) {
@@ -83,6 +99,40 @@
         return i;
     }
 
+    /**
+     * Grid position of a day of this month. Positions count from zero and include the blank cells
+     * before day 1.
+     */
+    final int positionOfDay(int day) {
+        checkDay(day);
+        return firstDayOffset() + (day - 1);
+    }
+
+    /**
+     * Day shown at a grid position, or NO_DAY if the cell is blank or outside the grid.
+     */
+    final int dayAtPosition(int position) {
+        int day = (position - firstDayOffset()) + 1;
+        if (day < 1 || day > this.daysInMonth) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * Number of week rows needed to show every day, counting a partly filled row as a whole one.
+     */
+    final int rowCount() {
+        int cells = firstDayOffset() + this.daysInMonth;
+        return ((cells + this.daysInWeek) - 1) / this.daysInWeek;
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day must be between 1 and " + this.daysInMonth + ": " + day);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,6 +162,32 @@
         throw new IllegalArgumentException("Only Gregorian calendars are supported.");
     }
 
+    final boolean contains(long millis) {
+        return millis >= this.timeInMillis && millis < this.endInMillis;
+    }
+
+    /**
+     * Instant at which a day of this month starts, in the time zone of firstOfMonth.
+     */
+    final long startOfDay(int day) {
+        checkDay(day);
+        Calendar calendar = (Calendar) this.firstOfMonth.clone();
+        calendar.set(5, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Day of this month on which an instant falls, or NO_DAY if it belongs to another month.
+     */
+    final int dayOf(long millis) {
+        if (!contains(millis)) {
+            return NO_DAY;
+        }
+        Calendar calendar = (Calendar) this.firstOfMonth.clone();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(5);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
